The expandable box element can only be rendered with its tag name and ID. Pages cannot give the box a CSS class or an inline style of its own, so it has to be wrapped in another element just to be styled. A box also always starts collapsed until its trigger has stored a state in the session, so a section that should be open on first visit cannot be built. The element should accept an optional CSS class, an optional inline style that still combines correctly with the hidden state, and a choice to start expanded when no state has been stored yet.

Today doStartTag works out the trigger id, either from the id attribute with the page id in front or from the session attribute named after ExpandTriggerTag's class. It then looks up a Boolean under ExpandTriggerTag's class name plus '.' plus the trigger id. The local expanded flag starts at false and only becomes true if that Boolean is present and true. The opening tag is written as the tag name, then STYLE="display:none" when collapsed, then ID="T_" plus the trigger id. Nothing else can reach the output, because the only setter the class offers besides what BaseTag supplies is setTag.

That leaves two gaps, and both come from this tag's own job. First, the rendered element has no CLASS attribute and no way to carry other inline style, so a page that wants a bordered or indented box needs a second element inside or around it. Second, the starting state is fixed. With no stored Boolean, expanded stays false and the box is hidden. A section that is meant to be open until the user closes it cannot be expressed at all.

I want three optional attributes: styleClass, style and defaultExpanded. The names follow the usual JSP tag convention, where styleClass stands for the HTML class attribute because "class" clashes with getClass. Each one gets a private field and a public setter, placed next to setTag, so the container can set them from the page. The tag library descriptor probably declares the attributes of this tag as well. It still has to be checked and extended there, or pages will not be able to use the new attributes.

defaultExpanded is the simplest. The expanded flag is initialised from the field instead of the literal false. A stored session Boolean still wins whenever it is present, because the existing null check overwrites the flag only in that case. The comment that says the box renders collapsed when no state is stored becomes false, so I reword it to point at the new default. The default for the field is false, so a page that does not use the attribute behaves exactly as before.

Style needs more care, because the existing display:none lives in the same STYLE attribute. Writing two STYLE attributes is not valid HTML, and browsers keep only one of them, so the given style and the hidden state have to be merged. Within one inline style a later declaration wins. If I put display:none in front and a page passes something that contains display:block, the collapsed box would show. So I put the page's style first and display:none last, and I add a separating semicolon when the given style does not already end with one. The given style is trimmed, and an empty or all-blank value counts as no style, so a stray STYLE="" is not written when the box is expanded.

The trigger script probably switches the box by setting its display property at run time. That works on the element's style object no matter what else sits in the inline style, so the order does not get in its way. The "Only collapsed boxes get display:none." comment stays true and I keep it.

The CLASS attribute is written before STYLE, and only when styleClass is non-null and non-empty. The ID stays last and is unchanged, including the T_ prefix and the page-prefixed trigger id. The closing tag in doEndTag does not change, because it only depends on tag.

Here is an example with id "net" and a configured page whose id is "P". A collapsed box on the current code renders as <DIV STYLE="display:none" ID="T_P.net">, whatever else the page wanted. With styleClass "box" and style "width:100%", the new code renders the same collapsed box as <DIV CLASS="box" STYLE="width:100%;display:none" ID="T_P.net">. When the session holds Boolean.TRUE for that trigger it renders <DIV CLASS="box" STYLE="width:100%" ID="T_P.net">. With none of the new attributes set, the collapsed output is character for character the old STYLE="display:none" followed by the ID. The expanded output is the old tag name, a space, and the ID.

For defaultExpanded, take a trigger the user has never clicked, so the session has no Boolean under the key. The current code renders it hidden. With defaultExpanded set to true, the new code renders it without display:none. Once the trigger stores Boolean.FALSE, the box is hidden again, because the stored state takes precedence.

Tag handlers may be pooled and reused, so I also override release to reset the three new fields to null, null and false, calling super.release() first. BaseTag probably extends TagSupport, whose release is public, so the override fits. I leave tag alone there to keep its current behaviour untouched. The class comment also needs two more sentences describing the new attributes and the display:none placement, since it currently says the box is hidden unless the stored state is true, which is no longer the whole rule.

A test should pin down the following. Output with no new attributes matches today's for both states. CLASS appears only for a non-empty styleClass. A given style is followed by display:none only when collapsed, with exactly one semicolon whether or not the input ends in one. A blank style produces no STYLE attribute when expanded. defaultExpanded only matters when the session has no stored Boolean, and a stored FALSE still hides a box marked defaultExpanded.

@@ -15,7 +15,12 @@
  * This custom element produces a tag (the default one is DIV) whose ID is
  * <code>T_</code> followed by the trigger id. If no id is specified, the trigger id is read
  * from the session attribute named after <code>ExpandTriggerTag</code>. The element is hidden
- * unless the trigger's expanded state stored in the session is true.
+ * unless the trigger's expanded state stored in the session is true, or, when no state has
+ * been stored yet, unless the <code>defaultExpanded</code> attribute is set.
+ * <p>
+ * The optional <code>styleClass</code> attribute is written as the CLASS attribute of the
+ * element and the optional <code>style</code> attribute as its STYLE attribute. When the box
+ * is collapsed, <code>display:none</code> is appended after the given style.
  *
  */
 public class ExpandableBoxTag extends BaseTag {
@@ -30,6 +35,15 @@
 
     // the HTML tag to be used as a surrounding tag
     private String tag = "DIV";
+
+    // the CSS class of the surrounding tag, none when null
+    private String styleClass = null;
+
+    // additional inline style of the surrounding tag, none when null
+    private String style = null;
+
+    // the state used when no expanded state is stored in the session
+    private boolean defaultExpanded = false;
 
     public ExpandableBoxTag() {
     }
@@ -50,9 +64,9 @@
                     		+ '.' + triggerId;
                 }
             }
-            boolean expanded = false;
+            boolean expanded = defaultExpanded;
             // This uses the same key form as ExpandTriggerTag. When no state is stored, the box
-            // renders collapsed.
+            // renders as given by defaultExpanded, collapsed unless that attribute is set.
             String expandedAttributeId = ExpandTriggerTag.class.getName() + '.' + triggerId;
             Boolean triggerState =
                     (Boolean)pageContext.getSession().getAttribute(expandedAttributeId);
@@ -66,9 +80,32 @@
             // setTag affects both ends.
             w.write(tag);
             w.write(' ');
-            // Only collapsed boxes get display:none.
+            if (styleClass != null && styleClass.length() > 0) {
+                w.print("CLASS=\"");
+                w.print(styleClass);
+                w.print("\" ");
+            }
+            String styleValue = style;
+            if (styleValue != null) {
+                styleValue = styleValue.trim();
+                if (styleValue.length() == 0) {
+                    styleValue = null;
+                }
+            }
+            // Only collapsed boxes get display:none. It comes after the given style so that it
+            // wins over any display value in that style.
             if (!expanded) {
-                w.print("STYLE=\"display:none\" ");
+                if (styleValue == null) {
+                    styleValue = "display:none";
+                } else {
+                    styleValue = (styleValue.endsWith(";") ? styleValue : styleValue + ';')
+                            + "display:none";
+                }
+            }
+            if (styleValue != null) {
+                w.print("STYLE=\"");
+                w.print(styleValue);
+                w.print("\" ");
             }
             // The element ID is "T_" plus the trigger id, e.g. "T_P.net".
             w.print("ID=\"T_");
@@ -98,4 +135,26 @@
         this.tag = tag;
     }
 
+    public void setStyleClass(String styleClass) {
+
+        this.styleClass = styleClass;
+    }
+
+    public void setStyle(String style) {
+
+        this.style = style;
+    }
+
+    public void setDefaultExpanded(boolean defaultExpanded) {
+
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    public void release() {
+        super.release();
+        styleClass = null;
+        style = null;
+        defaultExpanded = false;
+    }
+
 }
